The success branch of the venue list callback mixes decoding the response with the in-place rules for replacing the adapter's backing list, and reads the entity's data twice. The replacement step should be one self-contained step, with the same behaviour on screen.

When the response code is "0", requestCallback decodes res.data into a WooEntertainmentListEntity. In the same block it clears list, calls entity.getData() once for the null check and again for addAll, and then calls mAdapter.notifyDataSetChanged(). Those last steps form a contract: list is mutated in place and never reassigned, a null array leaves it empty, and the adapter is notified afterwards. Right now that contract sits inline after the decoding and a three-line comment. Anyone adding a second path that fills the list would have to copy all of it and get the order right.

I want to move the clear, the null-guarded addAll and the notify into one private method that takes the list of DataBean. The callback then only decodes, passes entity.getData() once, and keeps the toast for any other code. I am not switching to an adapter-side replacement call from the adapter library. The file already relies on list being the adapter's data by reference, and keeping the mutation on list itself keeps that assumption explicit without depending on how the library copies data.

Behaviour stays the same. The spinner is still turned off first. Only the success branch touches the list, so a failed request keeps the old items and shows res.msg. onItemClick still indexes the same list through mAdapter.getItem. For example, a "0" response whose data holds two venues gives a list of those two venues, then a notify, both before and after. A "0" response with a null data array gives an empty list and a notify in both cases. A non-"0" code leaves the list untouched and shows the toast in both cases. I am shortening the inline comment to the part that still applies there, the success-only replacement, and moving the null-array note onto the new method. A test only needs to pin down those three outcomes: the item count after a two-item success, zero items after a null-data success, and an unchanged count after a failure.

@@ -99,17 +99,24 @@
             mRefreshLayout.setRefreshing(false);
             if ("0".equals(res.code)) {
                 WooEntertainmentListEntity entity = GsonUtils.asJSONToEntity(res.data, WooEntertainmentListEntity.class);
-                // The list is cleared only on success, so a null data array leaves it empty, while
-                // a failed request keeps the previous items on screen and only shows the server
-                // message.
-                list.clear();
-                if (entity.getData() != null) {
-                    list.addAll(entity.getData());
-                }
-                mAdapter.notifyDataSetChanged();
+                // Only a successful response replaces the items; a failed request keeps the
+                // previous items on screen and only shows the server message.
+                showItems(entity.getData());
             } else {
                 ToastUtils.showToast(mContext, res.msg);
             }
         }
     };
+
+    /**
+     * Replaces the contents of list in place, so the adapter keeps seeing the current items, and
+     * notifies the adapter. A null array leaves the list empty.
+     */
+    private void showItems(List<WooEntertainmentListEntity.DataBean> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
